When the filter screen opens with a category already applied, that category is not shown as selected once the category list appears. Reset has a similar gap: it clears the highlighted row and brings back the incoming category for the result, but leaves the list showing nothing selected. In both cases the screen suggests no category while Done still returns one.

The incoming category should be highlighted once the categories have loaded, and should be highlighted again after Reset. The list should always match the category that Done sends back.

The screen tracks the chosen category in two places. The `category` field is what Done puts into the result. The adapter's selection is what the user sees highlighted. These two can drift apart today, in two spots.

The first spot is startup. The incoming "cat" extra is preselected right after the adapter is built, by calling `setsSelected(category.getId())` and then `selectedItem()` inside a try/catch that prints the trace. At that moment `categories` is still the empty `ArrayList` the field starts with. `filterViewModel.getCategories(null)` has only just been requested, and the observer that fills the list is registered a few lines further down. Looking up an id in an empty list most likely finds nothing, or throws and lands in the catch. The existing comment already admits that the list can start with nothing selected. When the observer later clears and refills the list and calls `notifyDataSetChanged()`, nothing applies the selection again. The field still holds the incoming category, so Done returns it, but no row is highlighted.

The second spot is Reset. It calls `removeSelection()`, then restores `category` from the intent and resets the seek bar to that category's full range. It never tells the adapter to select that category again. After Reset, the list therefore shows no selection while the field, and so the result, carries the intent's category.

Take a concrete case. The screen opens with a "cat" extra whose id is 7 and whose max price is 500, and the loaded list contains a category with id 7. Today the bar runs from 0 to 500, the field holds category 7, and no row is marked. If the user taps another category and then presses Reset, the field goes back to category 7 and the bar goes back to 0 through 500, but the list still shows nothing selected. Done returns category 7 either way. With the fix, the row with id 7 is highlighted as soon as the categories arrive, and it is highlighted again right after Reset.

The fix is to apply the selection at the moments it can actually take effect. I am pulling the preselect logic into one private helper that takes a category, does nothing for null, and otherwise calls `setsSelected` and `selectedItem` with the same catch-and-print handling as before. It is called in two places. The categories observer calls it after `addAll` and before `notifyDataSetChanged()`, because only then does the list hold the ids to match against. The Reset handler calls it right after restoring `category` from the intent. The early call in `init`, which runs against an empty list, goes away, and a short comment points to the observer instead.

The observer passes the field rather than re-reading the intent. When the list first loads, the field is simply the incoming category. If a reload ever happens after the user has picked something, the field holds that pick, and highlighting it is the right outcome. That is also the field Done reports, which keeps the list and the result in step. Inside the observer lambda and the anonymous Reset listener, `category` refers to the field. Only the item-click lambda shadows it with its own parameter, and that lambda does not change.

I considered leaving the early call and simply adding more calls. Keeping a call whose only likely effect is a printed trace on every launch adds noise without helping, so one helper used at the two meaningful moments is cleaner. I also checked whether calling `selectedItem()` from the observer might fire the item-click listener and disturb the seek bar. The click listener itself calls `selectedItem()`, which would recurse if `selectedItem()` invoked the listener. So it probably only updates the adapter's own state, and the price range set earlier in `init` is left alone.

Edge cases: with no "cat" extra, the helper returns immediately. Startup then shows no selection, as today, and Reset after a user pick ends with `removeSelection()` and nothing selected, also as today. If the incoming id is not in the loaded list, the adapter may throw. The catch prints the trace and moves on exactly as the old block did, and `notifyDataSetChanged()` still runs because the helper catches inside itself. If the error observer fires instead of the categories observer, there is no list to highlight, and only the progress dialog is dismissed, as before.

Nothing a caller receives changes. The result extras keep the keys "min", "max" and "category" with the same values, and the seek bar setup and labels are untouched. The Reset comment is updated to say that it marks the restored category in the list again, and the comment at the old preselect site now says where the selection is applied.

A test should launch the screen with a "cat" whose id appears in the emitted categories, let the categories emit, and assert that the adapter reports that category as selected. It should then tap a different category, press Reset, and check that the incoming category is selected again and that Done returns it. A second case without "cat" should confirm that Reset leaves nothing selected and that Done returns a null category.

@@ -56,17 +56,8 @@
 
         // The adapter holds this same list instance, which the observer refills in place.
         singleCategoryRecyclerViewAdapter=new SingleCategoryRecyclerViewAdapter(categories);
-        if (category !=null)
-        {
-            // Preselects the incoming category by its id. If that throws, the trace is printed and
-            // the list starts with nothing selected.
-            try {
-                singleCategoryRecyclerViewAdapter.setsSelected(category.getId());
-                singleCategoryRecyclerViewAdapter.selectedItem();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The list is still empty here, so the incoming category is preselected in the categories
+        // observer once the list it is looked up in has been filled.
         // The lambda's category parameter shadows the field, so this.category still holds the
         // previous selection until it is replaced below.
         singleCategoryRecyclerViewAdapter.setOnItemClickListener((category, view) -> {
@@ -104,6 +95,9 @@
             progressDialog.dismiss();
             categories.clear();
             categories.addAll(items);
+            // The current category can only be matched by id once the list holds items, so the
+            // selection is applied here, before the adapter redraws.
+            selectCategory(category);
             singleCategoryRecyclerViewAdapter.notifyDataSetChanged();
         });
 
@@ -175,10 +169,12 @@
         activityFilterBinding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops any category the user picked and restores the intent's category, then
-                // resets both thumbs to that category's full range.
+                // Drops any category the user picked and restores the intent's category, marks it
+                // as selected in the list again, then resets both thumbs to that category's full
+                // range.
                 singleCategoryRecyclerViewAdapter.removeSelection();
                 category= (Category) getIntent().getSerializableExtra("cat");
+                selectCategory(category);
                 if (category==null){
                     getBinding().seekbar.setMaxValue((float) getIntent().getDoubleExtra("maxPrice", 0));
                     getBinding().seekbar.setMinStartValue(0).setMaxStartValue((float) getIntent().getDoubleExtra("maxPrice",0)).apply();
@@ -227,6 +223,22 @@
         }
     }
 
+    /**
+     * Marks the given category as selected in the list by its id, so the list matches the category
+     * that Done returns. A null category selects nothing. If the adapter throws, for example when
+     * the id is not in the loaded list, the trace is printed and nothing is selected.
+     */
+    private void selectCategory(Category category) {
+        if (category == null)
+            return;
+        try {
+            singleCategoryRecyclerViewAdapter.setsSelected(category.getId());
+            singleCategoryRecyclerViewAdapter.selectedItem();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void onCategoryClicked(){
         if (isCategoryOpened) {
             getBinding().ivCategory.setRotation(90);
